The merchant info screen shows raw server values without checking them. A rate the server leaves out shows as "null%", and a rate that already carries a percent sign shows as "0.60%%". A blank contact or address leaves an empty row that looks broken. If the cached auth info has no merchant part, the screen crashes on opening. The visible panel can also disagree with the checked tab until the user taps one. Missing values should show a clear placeholder, rates should never show a doubled or dangling percent sign, and the screen should open safely with the right panel.

Right now `initUI` checks only that `GlobalCache.mMerAuthInfo` is not null. It then calls `getMerInfo()` on it and at once reads twelve strings from the result. If the cached auth info exists but its merchant part is null, the first getter throws and the activity dies while it is being built. That is the harshest of the gaps. I can't be sure the server never sends an auth object without merchant info, so I want `initUI` to treat that case the same as having no cache at all: every label keeps its layout text.

The plain text fields go straight into `setText`. A null string there gives an empty view. On a screen made of label and value rows, an empty value reads like a rendering fault, not like "not provided". I want one placeholder, "--", for any value that is null, empty or only whitespace. Keeping it in a single constant means every field shows the same thing and there is one place to change it later.

The rates are the worst case. The code builds each rate with `sweepRate + "%"`, and Java string concatenation turns a null reference into the literal text "null". So a merchant with no quick rate sees "null%" under 快捷费率. The existing comment even says so. The same concatenation adds a second sign if the server sends a value like "0.60%", which gives "0.60%%". It also keeps stray spaces, so " 0.38" becomes " 0.38%". None of these are valid rates to show to a merchant.

I could fix each call site inline with a ternary. But there are eight text fields and four rates, and repeating the check twelve times would hide the simple mapping from value to view. Two small static helpers fit better. `textOrPlaceholder` returns the value unchanged unless it is blank, in which case it returns the placeholder. `rateOrPlaceholder` returns the placeholder for a blank rate. Otherwise it trims the rate and adds a percent sign only when the value does not already end with one. The plain text helper does not trim, because a name or address should be shown exactly as stored. The rate helper does trim, because a trailing space would separate the number from its sign.

For the blank test I use `TextUtils.isEmpty` on the trimmed value, after a null check. The file already depends on the Android SDK, so importing `android.text.TextUtils` adds nothing new. Calling `trim()` before `isEmpty` is what turns a whitespace-only value into the placeholder.

Two examples show the difference. With `sweepRate` null and `cardRate` "0.60%", the present lines show "null%" and "0.60%%". The new lines show "--" and "0.60%". With `contactsName` "" and `faceRate` "0.38", the present lines show an empty name and "0.38%". The new lines show "--" and still "0.38%". The ordinary case is unchanged, and that matters because these rates are what merchants compare against their contracts.

For the crash, I read the merchant part into a local before the `if`. It is the result of `getMerInfo()` when the cache is present, and null otherwise. The guard then becomes `merInfo != null`, which covers both the missing cache and the missing merchant part. The comment above the guard changes to name both cases, so it no longer says only "no cached info".

The panels have a quieter problem. The listener is attached after the layout has already set the checked button. `RadioGroup` only reports later changes, so `view_data` and `view_sign_rate` show whatever visibility the layout gave them, whichever tab is checked. If the layout XML ever checks `rb_sign_rate` while `view_data` stays visible, the screen contradicts itself until the user taps. I call `onCheckedChanged(rg_staff, rg_staff.getCheckedRadioButtonId())` once, right after registering the listener, so the same switch decides the starting state. When nothing is checked the id is -1, and the existing switch leaves both panels alone, so a layout with no checked button behaves as it does today. The comment above the listener described the old "decided by the layout" behaviour, so it has to be rewritten to match.

I am deliberately not touching the listener's switch itself or its comment about -1. That comment stays true, and the initial call depends on it. I am also not changing the local variable names or the order in which views are filled. The generated view binding depends on the annotated field names, and those stay as they are. The user center fragment simply starts the activity by class, which is unaffected.

One thing a reader might flag is that the text views now get "--" where they used to get null. Nothing reads text back from these views, as far as the activity shows, so this only changes what the user sees. That is the point of the change. The placeholder is a hardcoded string, not a resource. Adding a string resource would mean editing the resources alongside this class, and the activity already suppresses the i18n lint for literal text in `initUI`.

A test should pin the helpers down directly. `rateOrPlaceholder(null)`, `rateOrPlaceholder("")` and `rateOrPlaceholder("  ")` all give "--". "0.38" gives "0.38%", "0.60%" stays "0.60%", and " 0.38 " gives "0.38%". `textOrPlaceholder` should return "--" for null and whitespace, and return "Shop A" unchanged. At the activity level, a Robolectric-style test could put an auth info whose merchant part is null into `GlobalCache` and check that the activity starts and the labels keep their layout text. A second case with `rb_sign_rate` checked in the layout should find `view_sign_rate` visible and `view_data` gone right after `initUI`.

@@ -7,6 +7,7 @@
 package com.calvoria.mewface.ui.view.user_center;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,16 +38,22 @@
     @BindView(R.id.tv_flash_rate) public TextView tv_flash_rate;//快捷费率
     @BindView(R.id.tv_card_rate) public TextView tv_card_rate;//刷卡费率
 
+    /** Shown in place of a merchant value that is null, empty or only whitespace. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     @SuppressLint("SetTextI18n")
     public void initUI() {
-        // The listener reacts only to later check changes, so which panel shows at first is
-        // decided by the layout.
+        // The listener reacts only to later check changes, so the panels are matched once here to
+        // whichever button the layout checks; with nothing checked both keep their layout state.
         rg_staff.setOnCheckedChangeListener(this);
+        onCheckedChanged(rg_staff, rg_staff.getCheckedRadioButtonId());
 
-        // With no cached info, every label keeps its layout text.
-        if(GlobalCache.mMerAuthInfo != null){
-            MerAuthInfo.MerInfo merInfo = GlobalCache.mMerAuthInfo.getMerInfo();
+        // With no cached info, or cached info without a merchant part, every label keeps its
+        // layout text.
+        MerAuthInfo.MerInfo merInfo = GlobalCache.mMerAuthInfo != null
+                ? GlobalCache.mMerAuthInfo.getMerInfo() : null;
+        if(merInfo != null){
             String merchantName = merInfo.getMerchantName();
             String detailAddress = merInfo.getDetailAddress();
             String loginMobile = merInfo.getLoginMobile();
@@ -59,20 +66,22 @@
             String faceRate = merInfo.getFaceRate();
             String cardRate = merInfo.getCardRate();
             String quickRate = merInfo.getQuickRate();
-            tv_name.setText(merchantName);
-            tv_address.setText(detailAddress);
-            tv_phone_no.setText(loginMobile);
-            tv_line_num.setText(contactsName);
-            tv_line_name.setText(contactsMobile);
-            tv_category.setText(businessName);
-            tv_indate.setText(validDate);
-            tv_create_time.setText(createTime);
-            // Rates are shown as stored with a percent sign added; for example "0.38" becomes
-            // "0.38%", and a null rate becomes "null%".
-            tv_scan_rate.setText(sweepRate + "%");
-            tv_face_rate.setText(faceRate + "%");
-            tv_card_rate.setText(cardRate + "%");
-            tv_flash_rate.setText(quickRate + "%");
+            // A null or blank value shows the placeholder instead of an empty row.
+            tv_name.setText(textOrPlaceholder(merchantName));
+            tv_address.setText(textOrPlaceholder(detailAddress));
+            tv_phone_no.setText(textOrPlaceholder(loginMobile));
+            tv_line_num.setText(textOrPlaceholder(contactsName));
+            tv_line_name.setText(textOrPlaceholder(contactsMobile));
+            tv_category.setText(textOrPlaceholder(businessName));
+            tv_indate.setText(textOrPlaceholder(validDate));
+            tv_create_time.setText(textOrPlaceholder(createTime));
+            // Rates are shown trimmed with a percent sign added; for example "0.38" becomes
+            // "0.38%". A rate that already ends in a percent sign keeps only that one, and a
+            // null or blank rate shows the placeholder without a percent sign.
+            tv_scan_rate.setText(rateOrPlaceholder(sweepRate));
+            tv_face_rate.setText(rateOrPlaceholder(faceRate));
+            tv_card_rate.setText(rateOrPlaceholder(cardRate));
+            tv_flash_rate.setText(rateOrPlaceholder(quickRate));
         }
     }
 
@@ -91,6 +100,31 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // Returns the value as stored, or the placeholder when it is null or blank.
+    private static String textOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    // Returns the trimmed rate with a single trailing percent sign, or the placeholder when the
+    // rate is null or blank.
+    private static String rateOrPlaceholder(String rate) {
+        if (isBlank(rate)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            return trimmed;
+        }
+        return trimmed + "%";
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id, including -1 when the group is cleared, leaves both panels as they are.
